In the subscriptions list, rows that offer the same action have buttons with identical text, so someone using a screen reader cannot tell which subscription a focused button acts on. Announce the subscription's name together with the action, leaving the visible button text unchanged.

During binding, the holder receives only `item.actionText` through `setActionText`, and that text goes into `actionButton.textActive`. Neither place gives the button a `contentDescription`, so a screen reader probably has only the visible text to announce. A sighted user sees which row the button sits in, but someone who moves focus from button to button does not. That matters because the click listener acts on one specific item, and `SubscriptionsActivity` connects that click to `presenter::onSubscriptionClicked`.

I want to set a description on the button that joins the action text and the item's name. Putting the name into `textActive` would also reach screen readers, but it would lengthen the label for everyone and could overflow the button. I prefer a separate `setActionDescription` on the holder to an extra parameter on `setActionText`, because the existing method then keeps its signature and its single concern, the visible state. A comma between the two parts needs no new string resource, and the action comes first because it is what the user is looking for.

Take two items whose `actionText` is "Renew" and whose names are "Rex" and "Luna". Today both buttons show "Renew" and neither gets a description here. With the new method they still show "Renew", but their descriptions are "Renew, Rex" and "Renew, Luna". An item with a blank name gets just "Renew", which avoids a dangling comma.

Recycling needs care: a holder that was bound to "Renew, Rex" may next be bound to an item with null `actionText`. The description therefore has to be assigned on every bind, and null text has to clear it even though the button is `GONE`. A test should pin down the combined description, the blank name, and rebinding from an item with an action to one without. It still has to be checked that `ProgressButton` does not manage its own `contentDescription`; I assign ours after `setState`, so anything set during that call does not replace it.

@@ -48,6 +48,7 @@
         holder.trackerImage.setImageResource(item.trackerImage)
         holder.setPetImage(item.petImage)
         holder.setActionText(item.actionText)
+        holder.setActionDescription(item.actionText, item.name)
         // The listener is replaced on every bind, so a recycled holder acts on its current item.
         // Items with null `actionText` ignore clicks.
         holder.actionButton.setOnClickListener {
@@ -84,6 +85,17 @@
             actionButton.visibility = if (text != null) View.VISIBLE else View.GONE
             actionButton.textActive = text ?: ""
             actionButton.setState(ProgressButton.State.ACTIVE)
+        }
+
+        fun setActionDescription(text: String?, subscriptionName: String) {
+            // Several rows can show the same button text, so screen readers also announce which
+            // subscription the button belongs to. The visible text is not affected. Null text
+            // clears the description, so a recycled button does not keep an earlier item's name.
+            actionButton.contentDescription = when {
+                text == null -> null
+                subscriptionName.isBlank() -> text
+                else -> "$text, $subscriptionName"
+            }
         }
 
         fun setPetImage(image: Subscription.PetImage?) {
